Shopping list rows can always be reordered by dragging, even when the screen shows the list in an order where manual reordering makes no sense, such as sorted or filtered. The list screen should be able to turn dragging off and on while keeping swipe-to-delete working.

Today getMovementFlags decides everything from the view type alone. An open item (view_type_list_item_shopping_list_item) always gets drag directions UP | DOWN plus swipe START | END. A completed item gets swipe only, and other rows get nothing. The callback cannot be told that reordering is unwanted at the moment. The screen's only way to stop drags would be to detach the whole ItemTouchHelper, and that would also lose swipe-to-delete.

I want a single switch on the callback, dragEnabled, that defaults to true and is set through setDragEnabled. The open-item branch takes its drag value from that field instead of the constant true. Swipe is untouched, so completed items and the swipe on open items behave as before. I prefer gating the flags over returning false from onMove. Rejecting moves would still let the row lift and vibrate in onSelectedChanged without going anywhere. Removing the drag flag means ItemTouchHelper never enters ACTION_STATE_DRAG, so onSelectedChanged never records positions and never fires the haptic pulse. A getter, isDragEnabled, goes next to isDragging so the screen can read the setting back.

Edge cases: toggling during an active drag probably does not cut that gesture short, because ItemTouchHelper most likely reads the flags when a gesture is selected. The new value then applies from the next gesture on, and onDragFinished still fires normally for the drag in progress. The default of true keeps every existing user of the class unchanged. The header comment claims that open items are granted drag, which is no longer unconditional, so it needs mending. A test should pin down three cases: the default flags for an open item still include UP | DOWN, after setDragEnabled(false) an open item yields only swipe flags, and completed items are the same either way.

Example: for an open-item holder, today's flags are makeMovementFlags(UP | DOWN, START | END). With dragEnabled left at true the result is the same. After setDragEnabled(false) it becomes makeMovementFlags(0, START | END). A completed-item holder gives makeMovementFlags(0, START | END) in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides which shopping list rows may be swiped away or dragged, and turns ItemTouchHelper's
- * gestures into SwipeListener calls. getMovementFlags grants swipe and drag to open items, swipe
- * only to completed ones and nothing to other rows. onMove reports each step of a drag.
+ * gestures into SwipeListener calls. getMovementFlags grants swipe to open items, plus drag while
+ * dragging is enabled, swipe only to completed ones and nothing to other rows. onMove reports each
+ * step of a drag.
  * onSelectedChanged records where a drag began and, once the gesture returns to idle, reports its
  * final position. The fromPosition, toPosition and dragging fields carry that state between these
  * calls.
@@ -34,6 +35,11 @@
 
     private boolean dragging;
 
+    /**
+     * Whether open items may be reordered by dragging. Swiping is not affected.
+     */
+    private boolean dragEnabled = true;
+
     public interface SwipeListener {
         void onItemMoved(int fromPosition, int toPosition);
         void onItemSwiped(int position);
@@ -55,6 +61,14 @@
         return dragging;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -71,7 +85,7 @@
 
         if (viewType == R.id.view_type_list_item_shopping_list_item) {
             swipe = true;
-            drag = true;
+            drag = dragEnabled;
         } else if (viewType == R.id.view_type_list_item_shopping_list_completed_item) {
             swipe = true;
             drag = false;
